The chest item renderer takes its flavour from the renderer instance instead of from the item being drawn. If a chest item is wired to the wrong renderer, or its block is not one the chest types accept, the game builds a block entity that cannot exist in the world. Its block and its type disagree, so the item can come out wrong or fail outright. A stack whose item is not a block item crashes the draw. The item should be drawn as the chest its block really is. Stacks that cannot be drawn as a chest should be left blank, and the frame should not break.

Today each chest flavour has its own item renderer, and the `isTrapped` flag is fixed when `make` builds it. On every draw, `renderByItem` casts `stack.getItem()` to `BlockItem` and takes its block's default state. It then calls the constructor chosen by `isTrapped`: `FFTrappedChestEntity` for the trapped renderer, `FFChestEntity` for the plain one. Nothing compares the block with the entity type. The renderer's flag and the item's block are two separate sources of truth, and only the flag is used.

I know `ChestItem` reaches this code through `FWClient.chestItemRenderer(trapped)`. So the flavour comes from whatever flag the item was built with, not from its block. A trapped chest item built with the wrong flag would make a plain chest entity that holds a trapped chest state. The placed block never pairs them like that. `FFChestRenderer` picks its texture from the block's registry key, so the picture might even look right. Still, the entity's type would not list the block, and depending on the game version the block entity constructor may refuse such a state outright. That pairing is never checked. The other weak spot is the hard cast, which the existing comment already admits: a stack whose item is not a `BlockItem` throws a `ClassCastException` in the middle of item rendering.

What I want is for the item's own block to decide which entity gets built. The two registered types can answer that question. `BlockEntityType.isValid(BlockState)` says whether a type accepts a state. I can ask both `ModBlockEntities.TRAPPED_CHEST.get()` and `ModBlockEntities.CHEST.get()` about the default state. If only one accepts it, that type wins, whichever renderer is drawing. If both accept it, the renderer's flag still decides, so the flag keeps a job as a tie-breaker. If neither accepts it, or the item is not a block item, nothing can honestly stand in for the stack, and the renderer draws nothing.

I considered a single renderer that ignores the flag completely. That would make `chestItemRenderer(boolean)` meaningless. `ChestItem` depends on that signature and on getting a working renderer for either value, so I keep the two lazily built instances and the method exactly as they are. With the flag kept as a preference, both instances give the same result for any block only one type accepts. They differ only in the ambiguous case, which is where a preference is useful.

I also considered a fallback to some default chest look for unknown stacks, the way vanilla draws a plain chest when it lacks context. I decided against it. It would mean picking a block to fake, and a chest drawn for a stick is as misleading as a crash is disruptive. A blank slot is the honest result.

The logic moves into a static helper, `displayEntity(ItemStack, boolean)`. It returns the entity to draw, or null. `renderByItem` calls it, returns early on null, and otherwise hands the entity to the dispatcher exactly as before. I leave the helper package-private rather than private so a test in the same package can call it without building a renderer. Building a renderer needs a running client, as the comment in `make` warns, so a test could not easily do that. The helper needs a `BlockState` local, so `BlockState` is imported. The cast becomes a pattern-matching `instanceof`, which removes the crash without a separate check.

Take a stack whose block only the plain type accepts, drawn through the trapped renderer. At present `isTrapped` is true, so an `FFTrappedChestEntity` is built around a plain chest state. With the new helper, `trappedFits` is false and `plainFits` is true, so `useTrapped` becomes `trappedFits && (preferTrapped || !plainFits)`, which is false, and an `FFChestEntity` is built. Now take a stack of any item that is not a `BlockItem`. Today the cast throws. With the helper, the `instanceof` fails, it returns null, and `renderByItem` returns before touching the dispatcher.

In the usual case everything works as before. A trapped chest item with a trapped block goes through the trapped renderer. Only the trapped type accepts it, so the entity is an `FFTrappedChestEntity` at `BlockPos.ZERO` with the default state, the same as before. The dispatcher lookup and `renderItem` arguments do not change, and the throwaway entity is still never added to a level.

Edge cases: a block both types accept falls back to the flag, so it stays predictable. A block item whose block neither type accepts, such as a block item wrongly given a chest renderer, now draws blank instead of building a mismatched entity. `ctx` is still unused, as it was. I update the class header and the `chestItemRenderer` doc so they say the flavour is now only a preference and that some stacks draw nothing. I also replace the comment about the throwing cast, since it would no longer be true.

A test should call `displayEntity` with a plain chest stack and `true` and assert an `FFChestEntity` comes back. It should call it with a trapped chest stack and `false` and assert an `FFTrappedChestEntity`. It should check that the returned entity's state equals the block's default state. It should also pin down null for a stack of a non-block item and for a block item whose block neither chest type accepts. If the registries allow, one more case should cover a block both types accept and show that the flag picks the result.

@@ -3,7 +3,9 @@
  * renderers. It also supplies item renderers for chest items. There is one item renderer per chest
  * flavour, created on first request and then reused from static fields. On every item draw, that
  * renderer builds a throwaway chest block entity from the item's block and passes it to the block
- * entity dispatcher.
+ * entity dispatcher. The entity type follows the block: the flavour a renderer was made for only
+ * decides between the two chest types when both accept the block, and a stack that cannot be
+ * shown as a chest draws nothing.
  */
 package com.welmevex.farflungwoodworking.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,7 +55,11 @@
     private static BlockEntityWithoutLevelRenderer chest;
     private static BlockEntityWithoutLevelRenderer trapped;
 
-    /** Lazily created item renderer that draws the chest item through its block-entity renderer. */
+    /**
+     * Lazily created item renderer that draws the chest item through its block-entity renderer.
+     * {@code isTrapped} is a preference: the item's block still decides which chest entity is
+     * built, and the flag only settles it when both chest types accept that block.
+     */
     public static BlockEntityWithoutLevelRenderer chestItemRenderer(boolean isTrapped) {
         if (isTrapped) {
             if (trapped == null) {
@@ -73,18 +80,41 @@
         return new BlockEntityWithoutLevelRenderer(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels()) {
             @Override
             public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-                // Casts the item to BlockItem, so a stack whose item is not a BlockItem throws
-                // here.
-                Block block = ((BlockItem) stack.getItem()).getBlock();
-                // A new entity is made on each call at BlockPos.ZERO with the block's default
-                // state. It is never added to a level.
-                BlockEntity be = isTrapped
-                        ? new FFTrappedChestEntity(BlockPos.ZERO, block.defaultBlockState())
-                        : new FFChestEntity(BlockPos.ZERO, block.defaultBlockState());
+                BlockEntity be = displayEntity(stack, isTrapped);
+                if (be == null) {
+                    // Nothing can honestly stand in for this stack, so the item is left blank
+                    // rather than breaking the frame.
+                    return;
+                }
                 // The dispatcher looks up the renderer registered for this entity's type, so the
                 // item is drawn the same way the placed block is.
                 Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(be, pose, buffers, light, overlay);
             }
         };
     }
+
+    /**
+     * Builds the block entity drawn for a chest item, or returns null when the stack cannot be
+     * drawn as a chest: its item is not a BlockItem, or neither chest type accepts its block.
+     * A block only one type accepts always gets that type. {@code preferTrapped} only decides
+     * when both types accept the block.
+     */
+    static BlockEntity displayEntity(ItemStack stack, boolean preferTrapped) {
+        if (!(stack.getItem() instanceof BlockItem item)) {
+            return null;
+        }
+        Block block = item.getBlock();
+        BlockState state = block.defaultBlockState();
+        boolean trappedFits = ModBlockEntities.TRAPPED_CHEST.get().isValid(state);
+        boolean plainFits = ModBlockEntities.CHEST.get().isValid(state);
+        if (!trappedFits && !plainFits) {
+            return null;
+        }
+        boolean useTrapped = trappedFits && (preferTrapped || !plainFits);
+        // A new entity is made on each call at BlockPos.ZERO with the block's default state. It
+        // is never added to a level.
+        return useTrapped
+                ? new FFTrappedChestEntity(BlockPos.ZERO, state)
+                : new FFChestEntity(BlockPos.ZERO, state);
+    }
 }
